The settings screen test only ever clicks each switch row once. A row that works the first time but cannot be switched back would pass unnoticed. The auto-delete row is only checked through its stored preference, never through its box, and the update-alert row never has its log row checked after a second change. I want the screen covered both ways: every switch row must flip its box on each click, and a second click must put the box, the preference and the system log row back where they started. This should be a separate test from the cache and navigation checks.

The one test method does everything in a single pass. It launches the store, opens the home tab, waits for the menu and ready flags, sends the menu key, clicks the setting entry and takes the started SettingActivity. Then it waits for both cache folders to fill and works through the rows. For the three switch rows it clicks each row view once and reads back the result. For auto_install it checks that the box was checked before and unchecked after, and that the preference reads true. For auto_delete it only checks that the preference reads true after the click. For update_alert it reads the box after the click and compares the log column and the auto_update preference with that state.

That leaves two gaps. The first is that auto_delete's box is never looked at. If the row click wrote the preference but left the box as it was, the test would still pass. The comment above the switch checks says auto delete is stored inverted, so a true preference after the click means the box must now be unchecked. That is an assertion the test can make but does not. Update_alert has a related weakness. The test reads whatever state the box ends in, but never asserts that the click changed it. A row whose click did nothing at all would still pass, provided the log row and preference already happened to agree with the untouched box.

The second gap is direction. Every switch is only exercised from its initial state to the opposite one. Code that writes the preference only when turning a feature off, or only inserts a log row and never updates it, would look correct. Switching back is exactly what a user does after changing their mind, and nothing covers it today.

I want one small helper that does the click and the flip check together. It takes the screen, the box id and the row id, records the box state, clicks the row, asserts the box now shows the opposite, and returns the new state. Used everywhere a switch row is clicked, it means no click can go by without proving it changed something. Returning the state keeps the call sites short: assertFalse(toggled(...)) reads as "clicking turns it off".

In the existing test the auto_install lines keep their initial-state assertion on the box, because the helper checks the flip but not the starting point. The click and the after-state collapse into the helper call. For auto_delete I add assertFalse on the returned state, next to the unchanged assertTrue on the preference. For update_alert the local CheckBox variable goes away. The returned boolean drives the same two comparisons as before, the log column being "1" when checked and auto_update being the inverse. No existing check is loosened. The auto_install before-state, the auto_install and auto_delete preference reads, and both update_alert comparisons all stay.

For the round trip I prefer a second test method over extending the long one. The existing method waits up to 15000 for the caches to fill, then changes the download count, clears them and navigates away. Piling the reverse toggles into it would make a failure there harder to place, and it would tie the toggle checks to the cache wait, which has nothing to do with them. A separate test needs the same way in, though. So I lift the opening sequence into a static openSettings that returns the SettingActivity. This covers the launch, the tab, the waitFor on menuEnabled and appReady with its 15000 limit, the menu key, the menu_setting click and Phone.startNext. The existing test then starts with a call to it, and its cache wait stays in the test body, since only that test needs full caches. The comment explaining the flag wait moves into the helper's doc, so it still describes the code it sits beside.

The new test opens the screen and clicks each of the three rows once, keeping the returned states. Then it clicks each again. For auto_install and auto_delete, after the second click the box must equal the negation of the first result. Because both are stored inverted, the preference must then equal the first result. For update_alert the box after the second click is the negation of the first state. The log column must then be "1" if that second state is checked and "0" otherwise, and auto_update must equal the first state.

Two examples make the values concrete. Take auto_install starting checked, as the existing test asserts. The first click leaves the box false and the preference true. Today the test stops there. In the new test the second click leaves the box true, and the preference must read false. Suppose the update alert starts unchecked. The first click leaves it checked, so the log column is "1" and auto_update is false. The second click leaves it unchecked, so the log column must be "0" and auto_update must be true. If the screen only ever inserted log rows, the first row could still say "1" and the new test would catch it.

One thing the reverse checks for preferences rely on is that the first click has already written them. AppUtils.getBooleanPref probably defaults to false for a missing key. A bare "reads false" could therefore be satisfied by a preference that was never written. In this sequence, though, the first click writes true, so a false after the second click can only come from a real rewrite. The log row is similar. autoUpdateColumn reads column 2 of the first row without checking moveToFirst. It probably updates a single row in place rather than appending, and the new test pins that down, since an appended second row would leave the first one stale.

The new test deliberately leaves out the caches, the download count dialog, the confirm dialog and the started intents. The original test still covers those, and the intent queue read by openedScreen is untouched by switch rows. Keeping the new test to the three switches means it does not wait on cache folders at all.

The header comment currently speaks of "the three static helpers" and lists what they read. With two more helpers that sentence becomes false, so I rewrite it to name all five roles: counting cache files, reading the log column, taking the next started screen, opening the settings screen, and clicking a switch row with its flip check. I also mention the second test and what it proves. The note about both cache counts needing to be above zero before the clear step still holds and stays.

Imports need nothing new. CheckBox is still used, now inside the helper and for the auto_install before-state, and assertFalse, assertTrue and assertEquals already cover the new assertions. The helpers are static like the existing ones. Phone's methods are used statically already, and openSettings only touches the home screen's fields in the same way the test body did.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen end to end. It opens the screen through the home screen's menu, then
  * checks each row against what it writes to preferences, to the system log provider and to the
- * download settings. The three static helpers read what the screen leaves behind: the files
- * prefixed cache_ in two cache subfolders, the third column of the first system log row, and the
- * next activity the application was asked to start. Both cache counts must be above zero before
- * the clear step, or the later check that they drop to zero would prove nothing.
+ * download settings. Three static helpers read what the screen leaves behind: the files prefixed
+ * cache_ in two cache subfolders, the third column of the first system log row, and the next
+ * activity the application was asked to start. Two more drive the screen: one opens it the way a
+ * user does, and one clicks a switch row and checks that its box flipped. Both cache counts must be
+ * above zero before the clear step, or the later check that they drop to zero would prove nothing.
+ * A second test clicks every switch row twice and checks that the second click puts the box, the
+ * preference and the system log row back where they started.
  */
 package com.uc.appstore.ui;
 
@@ -62,6 +65,18 @@
 	}
 
 	/**
+	 * Clicks the row with the given id and checks that the check box with the given id now shows
+	 * the opposite of what it showed before. Returns the state the box is left in.
+	 */
+	private static boolean toggled(SettingActivity s, int box, int row) {
+		CheckBox check = (CheckBox) s.findViewById(box);
+		boolean before = check.isChecked();
+		s.findViewById(row).performClick();
+		assertEquals(!before, check.isChecked());
+		return check.isChecked();
+	}
+
+	/**
 	 * Takes the next started intent off the application's queue, so each call uses up one. It
 	 * returns the short class name joined to the key_fromwhere extra, for example
 	 * ".ui.AboutActivity:setting".
@@ -71,16 +86,23 @@
 		return intent.getComponent().getShortClassName() + ":" + intent.getStringExtra("key_fromwhere");
 	}
 
-	@Test
-	public void togglesCountCacheAndRowsOfTheSettingsScreen() {
+	/**
+	 * Opens the settings screen through the home screen's menu. The menu key is sent only after
+	 * the home screen's menu flag and the application's ready flag both hold, with 15000 as the
+	 * limit given to waitFor.
+	 */
+	private static SettingActivity openSettings() {
 		MainTabActivity main = Phone.launch();
 		HomeActivity home = (HomeActivity) Phone.openSelectedTab(main);
-		// The menu key is sent only after the home screen's menu flag and the application's ready
-		// flag both hold, with 15000 as the limit given to waitFor.
 		assertTrue(Phone.waitFor(() -> home.menuEnabled && CustomApplication.appReady, 15000));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		home.menuWindow.getContentView().findViewById(R.id.menu_setting).performClick();
-		SettingActivity s = Phone.startNext(SettingActivity.class);
+		return Phone.startNext(SettingActivity.class);
+	}
+
+	@Test
+	public void togglesCountCacheAndRowsOfTheSettingsScreen() {
+		SettingActivity s = openSettings();
 		// Both caches must hold files first, so that the clear step below has something to remove.
 		assertTrue(Phone.waitFor(() -> cached(s, "http") > 0 && cached(s, "icon") > 0, 15000));
 
@@ -88,17 +110,15 @@
 		// preferences and as it is in the system log row.
 		CheckBox install = (CheckBox) s.findViewById(R.id.auto_install);
 		assertTrue(install.isChecked());
-		s.findViewById(R.id.auto_install_view).performClick();
-		assertFalse(install.isChecked());
+		assertFalse(toggled(s, R.id.auto_install, R.id.auto_install_view));
 		assertTrue(AppUtils.getBooleanPref(s, "auto_install"));
-		s.findViewById(R.id.auto_delete_view).performClick();
+		assertFalse(toggled(s, R.id.auto_delete, R.id.auto_delete_view));
 		assertTrue(AppUtils.getBooleanPref(s, "auto_delete"));
-		CheckBox alert = (CheckBox) s.findViewById(R.id.update_alert);
-		s.findViewById(R.id.update_alert_view).performClick();
+		boolean alert = toggled(s, R.id.update_alert, R.id.update_alert_view);
 		// When the click leaves the box checked, the log row must hold "1" and the auto_update
 		// preference must be false, and the reverse when it is unchecked.
-		assertEquals(alert.isChecked() ? "1" : "0", autoUpdateColumn(s));
-		assertEquals(!alert.isChecked(), AppUtils.getBooleanPref(s, "auto_update"));
+		assertEquals(alert ? "1" : "0", autoUpdateColumn(s));
+		assertEquals(!alert, AppUtils.getBooleanPref(s, "auto_update"));
 
 		// the number of downloads at once, which the download manager reads
 		s.findViewById(R.id.download_count).performClick();
@@ -127,4 +147,26 @@
 		// newline.
 		assertEquals(s.getString(R.string.install_success_choice) + "\n" + new DownloadSettings(s).getDownloadDir(s), folder);
 	}
+
+	@Test
+	public void secondClickOnEachSwitchRowUndoesTheFirst() {
+		SettingActivity s = openSettings();
+		boolean install = toggled(s, R.id.auto_install, R.id.auto_install_view);
+		boolean delete = toggled(s, R.id.auto_delete, R.id.auto_delete_view);
+		boolean alert = toggled(s, R.id.update_alert, R.id.update_alert_view);
+
+		// Back again. auto install and auto delete are stored inverted, so once each box is back
+		// where it started its preference holds what the box showed after the first click.
+		assertEquals(!install, toggled(s, R.id.auto_install, R.id.auto_install_view));
+		assertEquals(install, AppUtils.getBooleanPref(s, "auto_install"));
+		assertEquals(!delete, toggled(s, R.id.auto_delete, R.id.auto_delete_view));
+		assertEquals(delete, AppUtils.getBooleanPref(s, "auto_delete"));
+
+		// The update alert follows the same rule as after the first click: "1" in the log row and a
+		// false preference when the box is checked, the reverse when it is not.
+		boolean alertAgain = toggled(s, R.id.update_alert, R.id.update_alert_view);
+		assertEquals(!alert, alertAgain);
+		assertEquals(alertAgain ? "1" : "0", autoUpdateColumn(s));
+		assertEquals(!alertAgain, AppUtils.getBooleanPref(s, "auto_update"));
+	}
 }
